On the terms and privacy screen, the back arrow and "Back" text shown over an open privacy or terms page behave like Cancel. Going back from a page closes it, but it also logs a decline and tells the sign-up flow that the user declined, so they drop out of sign-up just for reading the terms.

If the page closes some other way, the header keeps showing the back state. Tapping a panel again while a page is open stacks a second page.

Back from a page should only close that page and restore the normal header. Cancel should decline only when no page is open.

Two panel handlers open a web page over the container. onPrivacyPanelTouched and onTACPanelTouched each call loadWebViewFragment and then setNavigationShowView. That helper makes the back arrow visible and relabels the cancel text with the back string. The replace transaction goes on the back stack, so a single pop closes the page.

The back arrow and the cancel text both end up in onCancelClicked. That method registers "analytics_accept_terms_no", resets the header, pops the back stack and calls mSignUpListener.onCancelDecline() every time. Its own comment says onCancelDecline is called in both states, and that is the defect. The header tells the user "Back", but the handler treats the tap as a refusal of the terms.

Here is an example under the present lines. The user taps the privacy panel, and the subtitle shows with the back arrow. They tap the arrow. The page is popped, the "no" analytics event is recorded and onCancelDecline runs. Whatever the sign-up flow does on decline then happens, which is probably leaving the screen. Under the new lines the same taps pop only the web page and restore the cancel header with the subtitle hidden. No analytics event fires and the listener is not told anything. A second tap, now on "Cancel", declines exactly as before.

LoginActivity casts the fragment and calls onCancelClicked directly, probably from its back-press handling. So today the hardware back button also declines when pressed from a web page. Fixing onCancelClicked fixes that path too, and I want that: hardware back from a page should behave like the on-screen back.

The handler needs to know whether a web page is currently showing. I could look the fragment up by container id each time. But the transaction is committed asynchronously, so right after a panel tap the manager may not hold the PaTacFragmentView yet. A quick tap on back in that window would be misread as Cancel. I'd rather keep a boolean that loadWebViewFragment sets the moment it commits. onCancelClicked clears it when it closes the page. In that branch it resets the header, pops and returns before the analytics call and the listener. The popBackStack call is queued after the pending commit, so an early back tap still removes the right entry.

The same field fixes the stacking problem. Today a second panel tap while a page is open runs another replace with addToBackStack. One back tap then resets the header to the cancel state and declines, even though a page is still showing. Both panel handlers now return at once while a page is shown. They leave the subtitle, the header and the back stack untouched. Returning at the top of each handler also stops the subtitle from being shown or hidden for a page that is never loaded.

Not every route back goes through onCancelClicked. LobbyActivity also creates this fragment, and an activity that lets the framework pop the back stack on back press would close the page without touching the header. The arrow would stay visible, the text would still say "Back", and the next tap would decline. To cover those routes I register a FragmentManager.OnBackStackChangedListener on the same manager that loadWebViewFragment uses. When the flag says a page is shown but the container no longer holds a PaTacFragmentView, the listener clears the flag and calls setNavigationBackView. While the page's own commit is executing, the fragment is present, so the listener leaves the header alone. When this fragment itself is popped in the cancel state, the flag is false and the listener does nothing.

A simpler idea is to compare back-stack entry counts. But the parent manager's back stack also holds entries outside this screen; SignUpFragment, for one, probably pushes this fragment. Counting would need a recorded baseline that goes stale easily. Checking what actually sits in gtp_patac_fragment_container answers the question directly.

The listener touches mBackArrow, mCancelText and mSubTitle. Those are bound in onCreateView, and the Unbinder that ButterKnife.bind returns is discarded, so they are never cleared. So I register the listener in onCreateView and remove it in a new onDestroyView override before calling super. Registering and removing in that pair keeps one listener per view, so recreating the view does not add duplicates. The removal checks that the manager is still available, because the fragment can be detached when its view is torn down.

One edge case stays as it is. If the fragment's view is recreated while a page is open, for example on a configuration change, the flag starts false again and the header starts in the cancel state. That matches how the header behaves today after recreation. Handling it properly would mean remembering which page was open in saved state, which is a separate change.

Some things stay as they were. In the cancel state onCancelClicked still registers "analytics_accept_terms_no", resets the header, pops the last entry and calls onCancelDecline in that order. So the sign-up flow's cancel handling is unchanged. Submit is untouched. The URL building and the slide animations in loadWebViewFragment only gain the flag assignment after the commit. The method comments on onBackArrowClicked and onCancelClicked describe both states, so I reword them. The setListener note still holds, because the listener is still needed for the cancel state.

A test should cover several cases. It should open the privacy panel, call onCancelClicked, and assert that onCancelDecline was not called, the header shows the cancel text with the arrow gone, and no PaTacFragmentView remains after executing pending transactions. A second onCancelClicked should then call onCancelDecline once. Tapping the terms panel twice should leave exactly one web page entry on the back stack. Popping the back stack directly, bypassing onCancelClicked, should still restore the cancel header through the back-stack listener. Destroying the view should leave no listener registered on the manager.

@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -73,6 +74,12 @@
     private boolean mSubmitEnabled;
     private Bundle mBundle;
     private HashMap mSignUpValues;
+    /**
+     * True from the moment a privacy or terms page is committed until it is closed. While it is
+     * set the cancel text and back arrow act as back, and the panels ignore taps.
+     */
+    private boolean mWebPageShown;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
 
     @Override
@@ -143,7 +150,30 @@
         // Analytics update
         AnalyticsHelper.getInstance().registerEvent("analytics_accept_terms_view");
 
+        // Keeps the header in step with the back stack, so a web page closed by anything other
+        // than the cancel text or back arrow still restores the cancel header.
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (mWebPageShown && !isWebPageFragmentPresent()) {
+                    mWebPageShown = false;
+                    setNavigationBackView();
+                }
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back stack listener touches the bound header views, so it must not outlive them.
+        if (mBackStackListener != null && getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        }
+        mBackStackListener = null;
+        super.onDestroyView();
     }
 
 
@@ -158,6 +188,10 @@
 
     @OnClick(R.id.patac_privacy_panel)
     public void onPrivacyPanelTouched(){
+        // A page is already open; opening another would stack a second back-stack entry.
+        if (mWebPageShown) {
+            return;
+        }
         // Only the privacy page shows the subtitle; the terms page hides it.
         mSubTitle.setText(getString(R.string.gtp_patac_privacy_label));
         mSubTitle.setVisibility(View.VISIBLE);
@@ -167,6 +201,9 @@
 
     @OnClick(R.id.patac_tac_panel)
     public void onTACPanelTouched(){
+        if (mWebPageShown) {
+            return;
+        }
         mSubTitle.setVisibility(View.GONE);
         loadWebViewFragment("tc.html");
         setNavigationShowView();
@@ -187,16 +224,25 @@
     @OnClick(R.id.gtp_patac_back_arrow)
     public void onBackArrowClicked(){
         // The back arrow and the cancel text share one handler; the text is relabelled with the
-        // back string while a web page is shown.
+        // back string while a web page is shown, and then the handler only closes that page.
         onCancelClicked();
     }
 
     @OnClick(R.id.gtp_patac_cancel)
     public void onCancelClicked(){
+        if (mWebPageShown) {
+            // While a web page is shown this is the back action: pop only the web page's
+            // back-stack entry and restore the cancel header. The terms are neither declined nor
+            // reported as declined.
+            mWebPageShown = false;
+            setNavigationBackView();
+            getFragmentManager().popBackStack();
+            return;
+        }
+
         AnalyticsHelper.getInstance().registerEvent("analytics_accept_terms_no");
-        // Resets the header to its cancel state, then pops the last back-stack entry, which undoes
-        // the web page replace when one is showing. The listener's onCancelDecline is called in
-        // both states.
+        // In the cancel state, resets the header, pops the last back-stack entry and tells the
+        // listener that the terms are declined.
         setNavigationBackView();
         getFragmentManager().popBackStack();
         mSignUpListener.onCancelDecline();
@@ -248,6 +294,19 @@
         transaction.replace(R.id.gtp_patac_fragment_container, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+        // Set at commit time rather than when the transaction runs, so a back tap that arrives
+        // before the page appears still counts as back.
+        mWebPageShown = true;
+    }
+
+    /**
+     * Whether the container currently holds a privacy or terms page in the fragment manager that
+     * loadWebViewFragment uses.
+     */
+    private boolean isWebPageFragmentPresent(){
+        FragmentManager manager = getFragmentManager();
+        return manager != null
+                && manager.findFragmentById(R.id.gtp_patac_fragment_container) instanceof PaTacFragmentView;
     }
 
     /**
